The coupon screen loads its three lists once, when it is created, and never again. If the user opens the coupon type screen from the menu button and comes back, the lists can be out of date. If one status fails to load, because of a network error or a non-success code from the server, that tab stays empty until the screen is closed and reopened. The lists should refresh whenever the screen returns to the foreground. A tab that failed should load again when the user selects or taps it. A slow, older response must never replace a newer one.

Right now onCreate inflates three copies of the tab layout, sets up three RecyclerViews with their own LinearLayoutManager, and calls getCoupon(1), getCoupon(2) and getCoupon(3). Each call posts the status and routes its response to a page through the captured final type. Nothing else in the activity ever sends a request. Whatever the first round returns is what the user sees for the life of the activity.

That causes two visible problems. First, btn_menu opens VouchersTypeActivity, which is probably where coupons are claimed or browsed. Back on this screen, the unused list still shows the state from before the visit. Second, every failure path ends in showShortToast and leaves that page untouched. This covers onError, a code other than 1, and a parse exception in the catch block. A page that never got a successful result stays empty, and the user has no way to ask for it again.

The natural hook for "back in the foreground" is onRestart. It runs when a stopped activity becomes visible again, but not on the first start. So it reloads after a return from VouchersTypeActivity, or after the app comes back from the background, and it never doubles the first load from onCreate. onResume would fire right after onCreate as well and would need a flag to skip that first call. onActivityResult would depend on VouchersTypeActivity setting a result, which I cannot rely on. OrderDetailsActivity opens this screen with startActivityForResult and request code 55, and MyFragment opens it with a plain startActivity. Both keep working as they do, because neither the intent nor any result handling changes.

For retrying a failed page, I first thought of a click listener on the page root. The RecyclerView fills the page, though, and a vertical LinearLayoutManager always reports that it can scroll. The RecyclerView would therefore take the touches, and the tap would be unreliable. The tabs are the dependable target. I add a TabLayout.OnTabSelectedListener after setupWithViewPager and setTabsFromPagerAdapter, so the tab repopulation in those calls does not trigger it. Its onTabSelected and onTabReselected both check whether the page at that position is marked failed and, if so, send its request again. Because setupWithViewPager links paging to tab selection, swiping onto a failed page also selects its tab, so that path retries too. Tapping the tab of the page already showing is the explicit retry gesture. onTabUnselected does nothing.

Reloading brings a new risk the one-shot code never had: two requests for the same status can be in flight together. Suppose the user returns to the screen while the first load of status 1 is still pending, or reselects a failed tab twice quickly. The responses may arrive in either order, and today the last one to arrive would win. I give each page an int counter in requestSerials. getCoupon increments it and captures the new value in a final local serial. Both callbacks then compare serial against the current counter and return early if a newer request has been sent since. That way the most recently sent request decides the page, whatever the arrival order. The raw-response Log.e call stays ahead of that check, so every response is still logged as before.

I considered blocking a new request while one is already running for the page, instead of superseding it. That would be wrong for onRestart. The running request may have been sent before the user claimed a coupon, so its answer could already be stale, and dropping the fresh request would show the old data. Superseding costs at most one extra request and always ends on the newest state.

The failed marks live in a boolean array indexed like views, with index equal to status minus one. getCoupon clears the mark when it sends, so a second tab selection during the retry does not start another request. onError, a code other than 1, and the catch block set it again, but only when the response is current. A stale failure must not mark a page that a newer request is still loading or has already filled. A failed reload after an earlier success keeps the old adapter on screen instead of clearing it. The user keeps seeing the last good list plus the toast, and can retry from the tab. The comment on the code-not-1 branch currently says the tab is left empty. That is no longer exactly true, so I reword it.

Since every page now needs indexing by status, the three parallel fields recyclerView1..3 and adapter1..3 become arrays sized by a TAB_COUNT constant of 3. The three near-identical setup blocks in onCreate become one loop that inflates each page, finds its RecyclerView and gives it its own LinearLayoutManager. I keep the comment explaining why each list needs its own manager. The switch in onResponse collapses to one assignment into recyclerViews[index] and adapters[index]. VouchersAdapter still receives the bean, the type and the activity exactly as now. The fields are private, so no other class depends on their names.

The old switch silently ignored any type other than 1, 2 or 3. With arrays, such a type would index out of bounds, so getCoupon now returns at the top for a type outside 1..TAB_COUNT. For such a type it sends no request at all, where before it sent one and dropped the result. Every call site passes 1..3, so nothing observable changes. The first-load call in onCreate and the onRestart reload share a small loadAll helper, and the class comment gains a sentence about the reload on restart.

Threading needs no extra care as far as I can tell. OkHttpUtils delivers StringCallback results on the main thread, which is probably how the existing code can already call setAdapter from onResponse. The tab listener and onRestart also run on the main thread, so the serial and failed arrays are only touched from one thread.

Here is a failure example. On first open, suppose the status 2 request returns a body whose code is 0. Today the user gets the server message as a toast, and the "已使用" page stays empty until the activity is recreated. With the new lines, requestSerials[1] is 1, the response's serial is 1, so it is current, and failed[1] becomes true with the same toast. When the user taps or swipes to that tab, retryIfFailed(1) calls getCoupon(2). The counter goes to 2 and the mark clears. A successful answer then sets a new VouchersAdapter on recyclerViews[1].

Here is a race example. The first status 1 request, serial 1, is slow. The user opens the menu screen and comes back, and onRestart sends status 1 again with serial 2. Serial 2 answers first and fills the page. When serial 1 finally answers, Log.e still writes the body, but the serial check finds requestSerials[0] equal to 2 and returns. Today's code has no such check, so if the two requests could overlap, whichever answered last would fill the page.

A test should pin down a few things. Restarting the activity sends one request per status. Two overlapping responses for one status apply only the later-sent one, in both arrival orders. A failed page reloads on tab selection and on reselection, while a page that loaded fine does not. A failed reload leaves the previously shown list in place.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate builds all three pages, binds the TabLayout to the pager and fires three
  * independent requests, one per status, through getCoupon. Each response reaches its page through
  * the captured type rather than by arrival order, so the requests may finish in any order. The
- * menu button opens VouchersTypeActivity.
+ * requests are sent again whenever the activity restarts, and a page whose last load failed is
+ * loaded again when its tab is selected or reselected. The menu button opens VouchersTypeActivity.
  */
 package com.rendador.dongqu.activity.my;
 
@@ -47,12 +48,22 @@
      */
     private List<View> views = new ArrayList<>();
     private PageAdapter adapter;
-    private RecyclerView recyclerView1;
-    private RecyclerView recyclerView2;
-    private RecyclerView recyclerView3;
-    private VouchersAdapter adapter1;
-    private VouchersAdapter adapter2;
-    private VouchersAdapter adapter3;
+    private static final int TAB_COUNT = 3;
+    /**
+     * One list and one adapter per page, indexed like views: status minus one.
+     */
+    private RecyclerView[] recyclerViews = new RecyclerView[TAB_COUNT];
+    private VouchersAdapter[] adapters = new VouchersAdapter[TAB_COUNT];
+    /**
+     * Incremented each time a page's request is sent; a response is applied only while its serial
+     * is still the latest for that page, so an older request cannot overwrite a newer result.
+     */
+    private int[] requestSerials = new int[TAB_COUNT];
+    /**
+     * True when the latest finished request of a page did not succeed, so selecting or reselecting
+     * its tab sends the request again.
+     */
+    private boolean[] failed = new boolean[TAB_COUNT];
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,49 +73,85 @@
         setTitle("代金劵");
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        views.add(LayoutInflater.from(this).inflate(R.layout.tab_vouchers, null));
-        views.add(LayoutInflater.from(this).inflate(R.layout.tab_vouchers, null));
-        views.add(LayoutInflater.from(this).inflate(R.layout.tab_vouchers, null));
-        recyclerView1 = views.get(0).findViewById(R.id.recyclerView);
-        recyclerView2 = views.get(1).findViewById(R.id.recyclerView);
-        recyclerView3 = views.get(2).findViewById(R.id.recyclerView);
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(manager);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setLayoutManager(manager1);
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView3.setHasFixedSize(true);
-        recyclerView3.setLayoutManager(manager2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            views.add(LayoutInflater.from(this).inflate(R.layout.tab_vouchers, null));
+            recyclerViews[i] = views.get(i).findViewById(R.id.recyclerView);
+            // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
+            // attached to only one RecyclerView at a time.
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViews[i].setHasFixedSize(true);
+            recyclerViews[i].setLayoutManager(manager);
+        }
         // Tab titles follow the views order: unused, used, expired.
         viewPager.setAdapter(adapter = new PageAdapter(views, "未使用", "已使用", "已过期"));
         // Creates the tabs from the adapter's page titles and links tab selection and paging both
         // ways.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Selecting a tab (by tapping or paging) or tapping the current one again reloads its page
+        // if the last load failed.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+                retryIfFailed(tab.getPosition());
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                retryIfFailed(tab.getPosition());
+            }
+        });
         // The three requests run concurrently, and each fills only its own list.
-        getCoupon(1);
-        getCoupon(2);
-        getCoupon(3);
+        loadAll();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from VouchersTypeActivity, reloads every page so the lists
+        // show the current coupons.
+        loadAll();
+    }
+
+    private void loadAll() {
+        for (int type = 1; type <= TAB_COUNT; type++) {
+            getCoupon(type);
+        }
+    }
+
+    /**
+     * @param position tab position, which is the status minus one
+     */
+    private void retryIfFailed(int position) {
+        if (position >= 0 && position < TAB_COUNT && failed[position]) {
+            getCoupon(position + 1);
+        }
     }
 
     /**
      * @param type 1:未使用 2:已使用 3:已过期
      */
     private void getCoupon(final int type) {
-        // Sends the status as a string param (type 2 becomes "2") with the token header. type is
-        // final so the callback can route the result.
+        // Any other value has no page, so nothing is sent.
+        if (type < 1 || type > TAB_COUNT) {
+            return;
+        }
+        final int index = type - 1;
+        final int serial = ++requestSerials[index];
+        // Cleared while this request runs so another tab selection does not send a second one.
+        failed[index] = false;
+        // Sends the status as a string param (type 2 becomes "2") with the token header. type and
+        // serial are final so the callback can route the result and drop it once superseded.
         OkHttpUtils.post().url("https://backend.example:807/api/home/User/cash_coupon")
                 .addHeader("xx-token", Sp.getString("token"))
                 .addParams("status", String.valueOf(type))
                 .build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerials[index]) {
+                    return;
+                }
+                failed[index] = true;
                 showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
             }
 
@@ -112,30 +159,26 @@
                 // Every raw response is written to the error-level log under the activity's class
                 // name.
                 Log.e(getLocalClassName(), response);
+                if (serial != requestSerials[index]) {
+                    // A newer request for this page has been sent; its result decides the page.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     VouchersBean vouchersBean = gson.fromJson(response, VouchersBean.class);
                     if (vouchersBean.getCode() == 1) {
-                        // Type 1 fills the first page, 2 the second and 3 the third; any other
-                        // value parses but fills nothing. The adapter also receives the type and
-                        // this activity.
-                        switch (type) {
-                            case 1:
-                                recyclerView1.setAdapter(adapter1 = new VouchersAdapter(vouchersBean, type, VouchersActivity.this));
-                                break;
-                            case 2:
-                                recyclerView2.setAdapter(adapter2 = new VouchersAdapter(vouchersBean, type, VouchersActivity.this));
-                                break;
-                            case 3:
-                                recyclerView3.setAdapter(adapter3 = new VouchersAdapter(vouchersBean, type, VouchersActivity.this));
-                                break;
-                        }
+                        // Type 1 fills the first page, 2 the second and 3 the third. The adapter
+                        // also receives the type and this activity.
+                        recyclerViews[index].setAdapter(adapters[index] = new VouchersAdapter(vouchersBean, type, VouchersActivity.this));
                     } else {
                         // A code other than 1 toasts the server message and leaves only this tab
-                        // empty; the other tabs are unaffected.
+                        // as it was (empty, or the last good list), marked for a retry; the other
+                        // tabs are unaffected.
+                        failed[index] = true;
                         showShortToast(vouchersBean.getMsg());
                     }
                 } catch (Exception e) {
+                    failed[index] = true;
                     showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
                 }
             }
